The battle tests exercise the winning side in detail, but the losing side is covered only once per path. Nothing checks that a second revive costs another one, that running out of revives leads to the shop, that a loss leaves the win count alone, or that a revived round still counts as a win. A timeout can lose but is never revived, and the pop-up ad is never checked after a timeout. The free-answer shop prompt is only ever confirmed, never dismissed. Tests for these paths are wanted, because this is where players spend revives and free answers.

The battle file is a set of Robolectric scenarios. Most of them launch the start screen, move through the stage and challenger screens, start a battle and then drive it with taps and clock waits. The winning paths are covered well: a plain win, the tenth win with its score, and the milestone picture. The losing paths each get a single look. A wrong answer is revived once. With no revives left, the shop prompt is cancelled and the round is restarted. A timeout loses. With no free answers, the shop prompt is confirmed. Each of these stops at the first step, so most of what the score dialog's next button and the free-answer prompt can do goes unchecked.

The revive flow shows the gap best. A revive lowers the stored fuhuo count by one and toasts how many are left. Because only one revive is ever made, a count that is only decremented on the first revive of a battle would pass, and so would a toast that always shows the same number. I want one battle that revives more than once and runs the count down to zero. With rounds of six questions the player answers three times. If I start the fuhuo count at "2", the first wrong answer revives and leaves "1" with the toast "您的复活次数还剩余1次". The second leaves "0" with "您的复活次数还剩余0次". The third wrong answer's next button then shows the dialog titled with fuhuo_text and leaves the count at "0". I set the count after the battle opens, as the no-revive test already does, so that nothing on the way in can reset it.

Next is the shop prompt that appears when revives are gone. The existing test taps cancel and checks that the score dialog is still showing. It never shows that cancel leaves without going anywhere, and nobody taps ok. I will make the cancel case stricter: it must start no screen and must leave the fuhuo count at "0". A separate case will tap ok and expect the shop screen to start while the battle stays alive. This mirrors what the free-answer prompt test already checks with ShopActivity and isFinishing.

A loss must not count as a win. If I save a challenger count of 3, lose the first question and look at the score dialog, the count should still be 3 and stage 2 must not be open. The menu button on that dialog should then start the stage screen and finish the battle, just as it does after the tenth win, and the count should still be 3 afterwards. The opposite case is a revived round. The last-round revive test already shows that a revive followed by the challenger's turn ends the round in a win. I generalise that to an ordinary round: from a count of 3, a wrong answer, a revive and then the return to the challenger screen should probably leave the count at 4.

For timeouts, the existing test stops at the score dialog. I add the ad check to it, because a wrong answer's score dialog already logs "pop-up ad shown on PkActivity" and a timeout's should log it too. A second case revives after the timeout in a six-question round. The fuhuo count should drop to "4", the challenger's timer should show, and once the player's turn returns the clock should run again from "19:" with the answer buttons clickable. This matters because the timeout leaves the main timer reading "00:00" with the buttons unclickable, and a revive has to undo both. The ad-removal case gets a timeout twin as well: with saveIsDeleteAd("1"), a timeout must log no pop-up ad.

The free-answer prompt needs the same two sides. A free answer with a count of "1" should leave "0", mark the right button with pk_button_right and hand the turn to the challenger, after which the answer buttons are no longer clickable. With a count of "0", cancelling the prompt should close it, start no screen, keep the count at "0", leave the right button's background as it was and keep the answer buttons clickable. So the question stays open and the clock keeps running for the player. The existing confirm case gets one more check: confirming must not spend a free answer it does not have, so the count stays at "0".

Several of these cases need rounds of six questions. The milestone test builds that inline by calling setList with ten copies of "6" and then openStageAsIs. Copying that pair into three more tests invites drift, so I will give openStage an overload that takes the question count. The one-argument form will pass "2", and its comment about short battles stays true. The milestone test will use the overload. Its behaviour does not change: the same list is set before the same openStageAsIs call.

I considered a helper that taps the wrong button and returns the score dialog, since that pair recurs. The revive-loop case, though, wants the dialog only to tap next, and the existing tests read different things off it. A helper would save a line here and there without making intent clearer, so I keep the taps inline, as the file does elsewhere.

Some edge cases need care. In the revive loop, the second and third score dialogs may be the same dialog shown again or a new one. waitForScore requires the latest dialog to be showing and to contain scoreText, so either way it waits correctly after the previous dialog was dismissed by the revive. In the last wrong answer of the loop, the fifth question could in principle bring up the milestone dialog. But that picture follows a right answer in the existing test, and waitForScore would skip a dialog without scoreText anyway.

In the free-answer cancel case I compare the right button's background before and after, rather than asserting a specific resource, so the test does not depend on the unanswered drawable. The lambdas capture only battle, which is effectively final. The loop counter is used only outside them.

startedScreen returning null after a cancel comes before launchStarted in the no-revive test. Since the cancel starts nothing, there is no pending start for the null check to consume, and the restart that follows still finds its PkActivity.

The timeout cases declare throws Exception because runClockToLastSecond does in the existing test. Nothing in production code changes. Every method I call is already used in this file the same way, including getLatestDialog, dialogText, logged, backgroundOf and the PreferencesManager getters and setters. The only new member is the openStage overload, and it is private.

No existing check is dropped or loosened. The no-revive, timeout and free-answer tests each gain an assertion, and the milestone test keeps all of its assertions behind the shared setup.

@@ -93,8 +93,7 @@
 	@Test
 	public void theFifthQuestionShowsAMilestonePicture() {
 		SatgeActivity stages = openStages();
-		app.setList(new ArrayList<>(Collections.nCopies(10, "6")));
-		PkActivity battle = fight(openStageAsIs(stages));
+		PkActivity battle = fight(openStage(stages, "6"));
 		for (int question = 1; question <= 5; question += 2) {
 			waitFor("player's turn", () -> battle.findViewById(R.id.shareButton).isShown());
 			tap(rightButton(battle));
@@ -164,6 +163,54 @@
 		assertTrue(text(battle, R.id.answerText).endsWith("=？"));
 	}
 
+	/** Three player turns: two revives use up the last two, the third loss only offers the shop. */
+	@Test
+	public void eachReviveSpendsOneUntilOnlyTheShopIsLeft() {
+		PkActivity battle = fight(openStage(openStages(), "6"));
+		PreferencesManager.getInstance().saveFuhuoCount("2");
+		for (int left = 1; left >= 0; left--) {
+			waitFor("player's turn", () -> battle.findViewById(R.id.shareButton).isShown());
+			tap(wrongButton(battle));
+			tap(waitForScore().findViewById(R.id.nextButton));
+			assertEquals(String.valueOf(left), PreferencesManager.getInstance().fuhuoCount());
+			assertEquals("您的复活次数还剩余" + left + "次", toastText());
+			assertTrue(battle.findViewById(R.id.timerText1).isShown());
+		}
+
+		waitFor("player's turn", () -> battle.findViewById(R.id.shareButton).isShown());
+		tap(wrongButton(battle));
+		tap(waitForScore().findViewById(R.id.nextButton));
+		assertEquals(battle.getString(R.string.fuhuo_text), dialogText(ShadowDialog.getLatestDialog(), R.id.dialogShopTitle));
+		assertEquals("0", PreferencesManager.getInstance().fuhuoCount());
+	}
+
+	@Test
+	public void aLossKeepsTheWinCountAndTheMenuLeavesForTheStages() {
+		SatgeActivity stages = openStages();
+		PreferencesManager.getInstance().saveChallenger1Count(3);
+		PkActivity battle = fight(openStage(stages));
+		tap(wrongButton(battle));
+		Dialog score = waitForScore();
+		assertEquals(3, PreferencesManager.getInstance().getChallenger1Count());
+		assertNotEquals("1", PreferencesManager.getInstance().isStage1Open());
+
+		tap(score.findViewById(R.id.menuButton));
+		assertEquals(SatgeActivity.class.getName(), startedScreen(battle));
+		assertTrue(battle.isFinishing());
+		assertEquals(3, PreferencesManager.getInstance().getChallenger1Count());
+	}
+
+	@Test
+	public void aRevivedRoundStillCountsAsAWin() {
+		SatgeActivity stages = openStages();
+		PreferencesManager.getInstance().saveChallenger1Count(3);
+		PkActivity battle = fight(openStage(stages));
+		tap(wrongButton(battle));
+		tap(waitForScore().findViewById(R.id.nextButton));
+		waitForScreen(battle, ChallengerActivity.class);
+		assertEquals(4, PreferencesManager.getInstance().getChallenger1Count());
+	}
+
 	@Test
 	public void withoutRevivesTheScoreOffersTheShopAndRestartReplaysTheRound() {
 		PkActivity battle = fight(openStage(openStages()));
@@ -176,6 +223,8 @@
 		assertEquals(battle.getString(R.string.fuhuo_text), dialogText(shop, R.id.dialogShopTitle));
 		tap(shop.findViewById(R.id.cancel));
 		assertTrue(score.isShowing());
+		assertNull(startedScreen(battle));
+		assertEquals("0", PreferencesManager.getInstance().fuhuoCount());
 
 		tap(score.findViewById(R.id.restartButton));
 		PkActivity again = launchStarted(battle, PkActivity.class);
@@ -186,6 +235,21 @@
 	}
 
 	@Test
+	public void withoutRevivesTheShopPromptOpensTheShop() {
+		PkActivity battle = fight(openStage(openStages()));
+		PreferencesManager.getInstance().saveFuhuoCount("0");
+		tap(wrongButton(battle));
+		tap(waitForScore().findViewById(R.id.nextButton));
+
+		Dialog shop = ShadowDialog.getLatestDialog();
+		assertEquals(battle.getString(R.string.fuhuo_text), dialogText(shop, R.id.dialogShopTitle));
+		tap(shop.findViewById(R.id.ok));
+		assertEquals(ShopActivity.class.getName(), startedScreen(battle));
+		assertFalse(battle.isFinishing());
+		assertEquals("0", PreferencesManager.getInstance().fuhuoCount());
+	}
+
+	@Test
 	public void aTimeoutLoses() throws Exception {
 		PkActivity battle = fight(openStage(openStages()));
 		runClockToLastSecond(battle);
@@ -196,6 +260,22 @@
 		assertEquals("00:00", text(battle, R.id.timerText));
 		assertFalse(battle.findViewById(R.id.answeraButton).isClickable());
 		assertEquals("0", dialogText(score, R.id.scoreQuestionText));
+		assertTrue(logged("AppConnect").contains("pop-up ad shown on PkActivity"));
+	}
+
+	@Test
+	public void aTimeoutCanBeRevivedAndTheClockRunsAgain() throws Exception {
+		PkActivity battle = fight(openStage(openStages(), "6"));
+		runClockToLastSecond(battle);
+		Dialog score = waitForScore();
+
+		tap(score.findViewById(R.id.nextButton));
+		assertFalse(score.isShowing());
+		assertEquals("4", PreferencesManager.getInstance().fuhuoCount());
+		assertTrue(battle.findViewById(R.id.timerText1).isShown());
+		waitFor("player's turn", () -> battle.findViewById(R.id.shareButton).isShown());
+		waitFor("countdown", () -> text(battle, R.id.timerText).startsWith("19:"));
+		assertTrue(battle.findViewById(R.id.answeraButton).isClickable());
 	}
 
 	/** The nine rounds before have used 84 of the stage's 86 questions; the last round has two. */
@@ -214,6 +294,35 @@
 	}
 
 	@Test
+	public void aFreeAnswerSpendsOneAndPassesTheTurn() {
+		PkActivity battle = fight(openStage(openStages()));
+		PreferencesManager.getInstance().saveAnswerCount("1");
+		View right = rightButton(battle);
+		tap(battle.findViewById(R.id.freeAnswerText));
+		assertEquals("0", PreferencesManager.getInstance().answerCount());
+		assertBackground(R.drawable.pk_button_right, right);
+		waitFor("challenger's turn", () -> battle.findViewById(R.id.timerText1).isShown());
+		assertFalse(battle.findViewById(R.id.answeraButton).isClickable());
+	}
+
+	@Test
+	public void cancellingTheFreeAnswerPromptLeavesTheQuestionOpen() {
+		PkActivity battle = fight(openStage(openStages()));
+		PreferencesManager.getInstance().saveAnswerCount("0");
+		View right = rightButton(battle);
+		int before = backgroundOf(right);
+		tap(battle.findViewById(R.id.freeAnswerText));
+
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		tap(prompt.findViewById(R.id.cancel));
+		assertFalse(prompt.isShowing());
+		assertNull(startedScreen(battle));
+		assertEquals("0", PreferencesManager.getInstance().answerCount());
+		assertEquals(before, backgroundOf(right));
+		assertTrue(battle.findViewById(R.id.answeraButton).isClickable());
+	}
+
+	@Test
 	public void withoutFreeAnswersTheShopPromptOpensTheShop() {
 		PkActivity battle = fight(openStage(openStages()));
 		PreferencesManager.getInstance().saveAnswerCount("0");
@@ -223,6 +332,7 @@
 		assertEquals(battle.getString(R.string.freeAnswer_text), dialogText(prompt, R.id.dialogShopTitle));
 		tap(prompt.findViewById(R.id.ok));
 		assertEquals(ShopActivity.class.getName(), startedScreen(battle));
+		assertEquals("0", PreferencesManager.getInstance().answerCount());
 		assertFalse(battle.isFinishing());
 	}
 
@@ -255,6 +365,15 @@
 		assertFalse(logged("AppConnect").contains("pop-up ad shown on PkActivity"));
 	}
 
+	@Test
+	public void noPopUpAdAfterATimeoutOnceAdsAreRemoved() throws Exception {
+		PkActivity battle = fight(openStage(openStages()));
+		PreferencesManager.getInstance().saveIsDeleteAd("1");
+		runClockToLastSecond(battle);
+		waitForScore();
+		assertFalse(logged("AppConnect").contains("pop-up ad shown on PkActivity"));
+	}
+
 	private SatgeActivity openStages() {
 		app = (FengKuangDaTi) launch(StartActivity.class, null).getApplication();
 		return launch(SatgeActivity.class, null);
@@ -262,7 +381,12 @@
 
 	/** Opens stage 1's challengers with rounds of two questions, so that a battle is short. */
 	private ChallengerActivity openStage(SatgeActivity stages) {
-		app.setList(new ArrayList<>(Collections.nCopies(10, "2")));
+		return openStage(stages, "2");
+	}
+
+	/** Opens stage 1's challengers with every round of the given number of questions. */
+	private ChallengerActivity openStage(SatgeActivity stages, String questions) {
+		app.setList(new ArrayList<>(Collections.nCopies(10, questions)));
 		return openStageAsIs(stages);
 	}
 
